buildMessage in MessageFactory has grown into one long method. It handles deleted messages, parses the metadata leniently, copies voice, media and call, builds replyTo, adds the text-only extras and appends legacyId, all inline. The voice/media/call copying is the same block written three times. The legacyId step is duplicated between the deleted and normal branches. No step can be read or tested on its own. I want the method restructured into clear, separate steps. The JSON it produces must stay exactly as it is today for every input, including key order, because other code depends on that format.

Today buildMessage does everything in one body. It reads kind, threadId (used as the metadata JSON text), legacyId and msgId from the entity. It returns early with a small object for deleted messages. Otherwise it parses the metadata with a try/catch that turns failures into a Result.Failure value and then into a null object. It writes type, msgId, kind and body, then voice, media and call. Each of those three is copied with its own five-line block that falls back to JsonNull.INSTANCE. After that it builds replyTo from replyToId and mediaUrl, adds fmt and whisperRef for text messages only, adds official when MetaChecks.isOfTrue accepts the raw string, and appends legacyId last.

Nothing in this is wrong as such. The trouble is shape. Seven concerns sit in one method, and two of them repeat. The voice, media and call blocks differ only in the key string. The legacyId step appears twice, once against deletedBuilder and once against builder. The text extras check jsonObject != null twice in a row. Anyone adding a fourth copied field, or changing how a missing field is represented, has to edit several copies and keep them in step. The lenient parsing is a little protocol of its own, and it is buried in the middle of the builder code.

The constraint that governs everything is that the output stays identical. The object goes over the wire, so key order, key presence and null-versus-absent all matter. The current order for a live message is type, msgId, kind, body, voice, media, call, replyTo, then the optional fmt, whisperRef, official and legacyId. The deleted shape is type, msgId, deleted, then optional legacyId. The restructuring must reproduce both exactly.

My plan is to split the method into small private static helpers, with buildMessage kept as the readable sequence of steps. buildDeletedMessage takes msgId and legacyId and builds the deleted shape. parseMeta takes the raw string and returns a JsonObject or null. metaFieldOrNull looks a key up in a possibly null object and returns JsonNull.INSTANCE when it is missing. buildReplyTo takes the entity and returns either the small object or JsonNull. putTextExtras copies fmt and wr into the builder. putLegacyId is the shared tail step. The three metadata fields become a loop over a private array holding voice, media and call in that order. Adding a field then means adding a string, and iterating the array keeps the key order identical.

I considered routing the copied fields through the existing public mediaTypes set instead of a new array. That would be wrong. The set is a Set built by ArraysKt.toSet, and its contents are image, video, file, voice and sticker, which are message kinds, not metadata keys. Its iteration order is also not something I want the wire format to depend on. The new array is private and holds exactly voice, media and call. It does not touch mediaTypes or getMediaTypes, which other code may rely on.

I also considered collapsing the Result.Failure dance in the parser into a plain catch that returns null. It would behave the same, but the existing code deliberately goes through AppUtilsKt.failure, and I want to keep the file's own style. So parseMeta keeps the try/catch and the failure value. It returns null when the value is a Result.Failure and casts otherwise. The null-metadata short-circuit moves to the top of the helper as an early return, which mirrors the old if (metaJson != null) guard. The comments about lenient parsing move with the code they describe.

buildReplyTo inverts the condition into an early return. If either replyToId or mediaUrl is null it returns JsonNull.INSTANCE. Otherwise it builds a LinkedHashMap with senderUserId first and msgId second, as now, and wraps it in a JsonObject. The existing comment about which entity field maps to which output key moves into this helper, because that mapping is the non-obvious part. In buildMessage the replyTo step becomes one put call, still placed right after call.

putTextExtras returns early when the metadata is null and then does the two lookups in the current order: fmt first, then wr written as whisperRef. The kind == "text" check stays in buildMessage with its comment. That is a policy about which messages carry these keys, and it should be visible where the message is assembled. The helper only knows how to copy.

The official step is left exactly where it is. It still runs on the raw metaJson string through MetaChecks.isOfTrue, not on the parsed object, and it still sits between the text extras and legacyId. Below it, putLegacyId replaces the inline null check, and the same helper is called from buildDeletedMessage. Both shapes therefore keep legacyId last and omit it when null, which is what the shared comment already says.

Here are two concrete inputs, the same before and after. Take a deleted entity with msgId "m7" and legacyId null. The old code yields {"type":"MESSAGE","msgId":"m7","deleted":true}. The new buildDeletedMessage puts the same three keys in the same order, and putLegacyId adds nothing, so the result is the same. Now take a text entity with msgId "m8", body "hi", threadId "{\"voice\":1,\"fmt\":\"b\",\"wr\":\"x\"}", and replyToId and mediaUrl both null. The old output is type, msgId "m8", kind "text", body "hi", voice 1, media null, call null, replyTo null, fmt "b", whisperRef "x". official is added only if isOfTrue accepts that string, and there is no legacyId. The new loop writes voice 1, media null and call null in the same order. buildReplyTo returns JsonNull, and putTextExtras adds fmt then whisperRef, so the object is identical.

A third case is worth pinning down: a malformed metadata string such as "{oops". parseToJsonElement throws, the catch produces a failure value, and parseMeta returns null. The loop then writes voice, media and call as JSON null, and putTextExtras does nothing. The old code did exactly the same. A metadata string that parses to a non-object, such as "[1]", takes the non-object branch, ends up null, and gives the same all-null output.

The helpers are private, so nothing new becomes part of the class's surface. buildMessage, messageKey, mediaTypes and getMediaTypes keep their signatures and behaviour. messageKey is not touched at all. Every import stays in use: JsonNull in the helpers, LinkedHashMap and Map in buildReplyTo, Result and AppUtilsKt in parseMeta, and Intrinsics and MetaChecks in buildMessage. No new import is needed. The new array is a static field with an initializer placed before the static block, so it is set up during class loading along with the set.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that each step lives in its own helper, so a reader knows where to look. Every comment whose subject moves travels with it. The comments that describe policy stay in buildMessage: the deleted shape, always writing voice, media and call, text-only extras, official, and legacyId last.

For tests, I would pin the exact serialized string, not just key presence, because order is part of the contract. That means a deleted entity with and without legacyId, and a text entity whose metadata has fmt and wr. It also means a non-text entity whose metadata has fmt, to prove fmt is left out. Malformed and non-object metadata should both give voice, media and call as null. There should be one case each where only replyToId or only mediaUrl is set, both giving replyTo null, and one where both are set, giving senderUserId before msgId.

@@ -3,7 +3,8 @@
  * media kind set and a message key. buildMessage returns a minimal object for deleted messages.
  * Otherwise it parses the entity's metadata JSON leniently, copies voice, media and call from it
  * and builds replyTo. It then adds fmt and whisperRef for text messages only, and finally marks
- * official messages and appends legacyId.
+ * official messages and appends legacyId. Each of these steps lives in its own small helper so
+ * buildMessage reads as the sequence of steps and the output shape stays in one place.
  */
 package link;
 
@@ -26,6 +27,9 @@
 
 public abstract class MessageFactory {
     public static final Set<String> mediaTypes;
+
+    // Metadata keys copied into every non-deleted message, in the order they are written.
+    private static final String[] copiedMetaKeys = {"voice", "media", "call"};
 
     static {
         // A fixed set of five kind strings, built once when the class loads and shared through
@@ -54,35 +58,9 @@
         // A deleted message carries only type, msgId, deleted=true and, when present, legacyId.
         // Kind, body and all metadata fields are left out.
         if (messageEntity.deleted) {
-            JsonObjectBuilder deletedBuilder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(deletedBuilder, "type", "MESSAGE");
-            JsonElementBuildersKt.put(deletedBuilder, "msgId", msgId);
-            deletedBuilder.put("deleted", JsonElementKt.JsonPrimitive(Boolean.TRUE));
-            if (legacyId != null) {
-                JsonElementBuildersKt.put(deletedBuilder, "legacyId", legacyId);
-            }
-            return deletedBuilder.build();
+            return buildDeletedMessage(msgId, legacyId);
         }
-        // Metadata is parsed leniently: anything that fails or is not an object counts as absent.
-        JsonObject jsonObject = null;
-        if (metaJson != null) {
-            Object parsed;
-            try {
-                JsonElement element = LinkCodec.json.parseToJsonElement(metaJson);
-                if (element instanceof JsonObject) {
-                    parsed = (JsonObject) element;
-                } else {
-                    parsed = null;
-                }
-            } catch (Throwable th) {
-                // A parse error becomes a Result.Failure value, which the check below turns into
-                // no metadata.
-                parsed = AppUtilsKt.failure(th);
-            }
-            if (!(parsed instanceof Result.Failure)) {
-                jsonObject = (JsonObject) parsed;
-            }
-        }
+        JsonObject jsonObject = parseMeta(metaJson);
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "type", "MESSAGE");
         JsonElementBuildersKt.put(builder, "msgId", msgId);
@@ -90,50 +68,14 @@
         JsonElementBuildersKt.put(builder, "body", messageEntity.body);
         // voice, media and call are always written. A missing key or missing metadata yields JSON
         // null, so the output keeps the same set of keys.
-        JsonElement voice = jsonObject == null ? null : (JsonElement) jsonObject.get("voice");
-        if (voice == null) {
-            voice = JsonNull.INSTANCE;
+        for (String key : copiedMetaKeys) {
+            builder.put(key, metaFieldOrNull(jsonObject, key));
         }
-        builder.put("voice", voice);
-        JsonElement media = jsonObject == null ? null : (JsonElement) jsonObject.get("media");
-        if (media == null) {
-            media = JsonNull.INSTANCE;
-        }
-        builder.put("media", media);
-        JsonElement call = jsonObject == null ? null : (JsonElement) jsonObject.get("call");
-        if (call == null) {
-            call = JsonNull.INSTANCE;
-        }
-        builder.put("call", call);
-        String replySenderUserId = messageEntity.replyToId;
-        String replyMsgId = messageEntity.mediaUrl;
-        JsonElement replyTo;
-        // replyTo is an object only when both replyToId and mediaUrl are set, with replyToId
-        // written as senderUserId and mediaUrl as msgId. If either is null, replyTo is JSON null.
-        if (replySenderUserId != null && replyMsgId != null) {
-            Map<String, JsonElement> map = new LinkedHashMap<>();
-            map.put("senderUserId", JsonElementKt.JsonPrimitive(replySenderUserId));
-            map.put("msgId", JsonElementKt.JsonPrimitive(replyMsgId));
-            replyTo = new JsonObject(map);
-        } else {
-            replyTo = JsonNull.INSTANCE;
-        }
-        builder.put("replyTo", replyTo);
+        builder.put("replyTo", buildReplyTo(messageEntity));
         // fmt, and wr written under the name whisperRef, are copied only for kind text and only
         // when present in the metadata. Other kinds never carry them.
         if (Intrinsics.areEqual(kind, "text")) {
-            if (jsonObject != null) {
-                JsonElement fmt = (JsonElement) jsonObject.get("fmt");
-                if (fmt != null) {
-                    builder.put("fmt", fmt);
-                }
-            }
-            if (jsonObject != null) {
-                JsonElement whisperRef = (JsonElement) jsonObject.get("wr");
-                if (whisperRef != null) {
-                    builder.put("whisperRef", whisperRef);
-                }
-            }
+            putTextExtras(builder, jsonObject);
         }
         // official=true is added only when MetaChecks.isOfTrue accepts the raw metadata string.
         // Otherwise the key is left out rather than written as false.
@@ -141,9 +83,79 @@
             builder.put("official", JsonElementKt.JsonPrimitive(Boolean.TRUE));
         }
         // legacyId is appended last, and only when non-null, as in the deleted branch.
+        putLegacyId(builder, legacyId);
+        return builder.build();
+    }
+
+    private static JsonObject buildDeletedMessage(String msgId, String legacyId) {
+        JsonObjectBuilder deletedBuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(deletedBuilder, "type", "MESSAGE");
+        JsonElementBuildersKt.put(deletedBuilder, "msgId", msgId);
+        deletedBuilder.put("deleted", JsonElementKt.JsonPrimitive(Boolean.TRUE));
+        putLegacyId(deletedBuilder, legacyId);
+        return deletedBuilder.build();
+    }
+
+    private static JsonObject parseMeta(String metaJson) {
+        // Metadata is parsed leniently: anything that fails or is not an object counts as absent.
+        if (metaJson == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            JsonElement element = LinkCodec.json.parseToJsonElement(metaJson);
+            if (element instanceof JsonObject) {
+                parsed = (JsonObject) element;
+            } else {
+                parsed = null;
+            }
+        } catch (Throwable th) {
+            // A parse error becomes a Result.Failure value, which the check below turns into
+            // no metadata.
+            parsed = AppUtilsKt.failure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            return null;
+        }
+        return (JsonObject) parsed;
+    }
+
+    private static JsonElement metaFieldOrNull(JsonObject meta, String key) {
+        JsonElement value = meta == null ? null : (JsonElement) meta.get(key);
+        return value == null ? JsonNull.INSTANCE : value;
+    }
+
+    private static JsonElement buildReplyTo(MessageEntity messageEntity) {
+        String replySenderUserId = messageEntity.replyToId;
+        String replyMsgId = messageEntity.mediaUrl;
+        // replyTo is an object only when both replyToId and mediaUrl are set, with replyToId
+        // written as senderUserId and mediaUrl as msgId. If either is null, replyTo is JSON null.
+        if (replySenderUserId == null || replyMsgId == null) {
+            return JsonNull.INSTANCE;
+        }
+        Map<String, JsonElement> map = new LinkedHashMap<>();
+        map.put("senderUserId", JsonElementKt.JsonPrimitive(replySenderUserId));
+        map.put("msgId", JsonElementKt.JsonPrimitive(replyMsgId));
+        return new JsonObject(map);
+    }
+
+    private static void putTextExtras(JsonObjectBuilder builder, JsonObject meta) {
+        if (meta == null) {
+            return;
+        }
+        JsonElement fmt = (JsonElement) meta.get("fmt");
+        if (fmt != null) {
+            builder.put("fmt", fmt);
+        }
+        JsonElement whisperRef = (JsonElement) meta.get("wr");
+        if (whisperRef != null) {
+            builder.put("whisperRef", whisperRef);
+        }
+    }
+
+    private static void putLegacyId(JsonObjectBuilder builder, String legacyId) {
         if (legacyId != null) {
             JsonElementBuildersKt.put(builder, "legacyId", legacyId);
         }
-        return builder.build();
     }
 }
